Every push notification the app posts carries the app name as its fixed text beside the message, so a type "1" push cannot tell the reader what it is about before they read the body. Editors want to send a short headline with a push. A type "1" message should accept an optional "title" extra. When the extra is present and not blank, it is shown in place of the app name. Pushes without it, and the send-error and deleted-messages notifications, should look exactly as they do today. Type "2" messages and the saved text should not change.

Today onHandleIntent sends three kinds of payload to sendNotification(String msg): send errors, deleted-message notices, and "gcm" messages whose "type" extra reads "1". sendNotification builds the notification in one chain. The only fixed text in that chain besides the message is getString(R.string.app_name). The message itself goes in twice, once through the big-text style and once through b(msg). So the notification never carries anything that depends on the payload except the body. The server can already attach any extras it likes, because the code reads "type" and "message" by name from the Bundle. It has no way to give a push its own heading.

The gap lies in this file's own job, turning a push into something the user sees. What I want is a small, optional addition to the payload. If a type "1" message includes a "title" extra, that text takes the place of the app name. If the extra is absent, or is only whitespace, nothing changes. This keeps the protocol compatible. Servers that never send "title" get the same notification as before, and the keys "type" and "message" keep their meaning.

I am splitting sendNotification into two overloads. The existing one-argument form stays and delegates with a null title. That keeps the send-error and deleted-messages branches untouched, and they keep showing the app name, which is right for system-level notices. The new two-argument form resolves a null title to getString(R.string.app_name) once at the top. It then passes the resolved string into the builder call that receives the app name today. Passing a String there is the same kind of argument the call already takes, so I only swap the expression. I prefer this to a second copy of the builder chain, which would make the two paths drift apart. I also prefer it to reading the Bundle inside sendNotification, which would tie it to the "gcm" branch when the error branches have no such extra.

Reading the extra goes into a small private helper, readTitle(Bundle). It uses extras.get with a public constant PUSH_TITLE_KEY set to "title", next to PUSH_NOTIFICATION_KEY. The helper converts the value with toString, which matches how the file already treats "type" and "message". A server that sends a number still gets a sensible string. The helper trims the text and returns null for an empty result. A blank heading would look broken, so whitespace is treated as "no title" and the app name is used instead. I made the constant public because other code, a test for instance, can then refer to the key the same way ActivityMain refers to PUSH_NOTIFICATION_KEY.

Take a message with type "1" and message "New issue out" and no title. Today it posts a notification whose fixed text is the app name and whose body is "New issue out". After the change readTitle returns null. The one-argument path's behaviour is reproduced and the result is identical. Now take the same message with title "  Issue 42  ". Today the title is ignored and the notification looks exactly like the first one. After the change readTitle returns "Issue 42", and that string replaces the app name in the builder. The body is still "New issue out". A title of "   " behaves like no title at all.

The NullPointerException behaviour stays as the comments describe it. A missing "type" or "message" still makes get return null, and toString still throws into the catch. readTitle never throws for a missing title, because it checks for null before calling toString. So adding the title cannot create a new failure path. In the type "1" branch, Java evaluates the arguments left to right. readTitle runs first, and then extras.get("message").toString() may throw as before. readTitle has no side effects, so the order does not matter for anything that is observable.

Type "2" messages are deliberately left alone. saveNorification stores only the message under PUSH_NOTIFICATION_KEY, and ActivityMain reads that key back as a plain string. Folding a title into that stored value would change a saved format another screen relies on. A type "2" payload that happens to carry a title is therefore simply ignored for the title. I mention this in the field's comment so nobody expects otherwise.

NOTIFICATION_ID, the PendingIntent to SplashScreen, the icons, the sound and the auto-cancel flag all stay as they are. The title only fills the slot the app name fills today. A new titled push still replaces whatever notification is showing, as the comment on NOTIFICATION_ID promises.

Three comments need mending so they stay true. The class header says type "1" messages post a notification. It should also say that such a message may carry an optional title that replaces the app name. The comment inside the "gcm" branch lists which missing extras throw, and should add that a missing title is fine. The new overload gets a short comment saying that a null title means the app name, as used by the error branches.

For tests, PushTest already drives onHandleIntent directly with a started intent, so the new cases fit that pattern. One case sends type "1", a message and a title. It should check that the posted notification under NOTIFICATION_ID carries the title text and the message. A second case sends no title, and a third sends a whitespace title. Both should show the app name as before. A fourth case sends type "2" with a title and checks that the stored preference value is only the message. That pins down that the saved format did not move. Existing cases need no change, because callers of the one-argument form behave identically.

The changes stay in six places. They are the header comment, the new key constant, the helper, the split of sendNotification, the single builder argument, and the type "1" call site together with its comment.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push intents on the IntentService worker thread. onHandleIntent reads the
  * message type from the intent and acts on the extras in one of three ways. Send errors, deleted
- * messages and type "1" messages post a system notification. Type "2" messages store their text
+ * messages and type "1" messages post a system notification. A type "1" message may carry an
+ * optional "title" extra; when it is present and not blank it is shown instead of the app name.
+ * Type "2" messages store their text
  * under PUSH_NOTIFICATION_KEY in the shared user preferences. After the try block, on the normal
  * path and after a caught NullPointerException, the intent is passed to
  * GcmBroadcastReceiver.completeWakefulIntent.
@@ -37,6 +39,11 @@
 	bl builder;
 	private String TAG = "GCM";
 	public static final String PUSH_NOTIFICATION_KEY = "push_text";
+	/**
+	 * Optional extra of a type "1" message. When present and not blank, its trimmed text is shown
+	 * instead of the app name. Type "2" messages ignore it; only their message text is saved.
+	 */
+	public static final String PUSH_TITLE_KEY = "title";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -54,7 +61,32 @@
 		editor.putString(PUSH_NOTIFICATION_KEY, message);
 		editor.commit();
 	}
+	/**
+	 * Returns the trimmed title extra, or null when the message carries none or only whitespace,
+	 * so that the notification falls back to the app name.
+	 */
+	private String readTitle(Bundle extras) {
+		Object value = extras.get(PUSH_TITLE_KEY);
+		if (value == null) {
+			return null;
+		}
+		String title = value.toString().trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
 	private void sendNotification(String msg) {
+		sendNotification(null, msg);
+	}
+	/**
+	 * Posts msg under NOTIFICATION_ID. A null title means the app name is used, as for send
+	 * errors and deleted messages.
+	 */
+	private void sendNotification(String title, String msg) {
+		if (title == null) {
+			title = getString(R.string.app_name);
+		}
 		mNotificationManager = (NotificationManager) this .getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tapping the notification opens SplashScreen. With request code 0 and no flags, repeated
 		// calls match the same PendingIntent.
@@ -65,7 +97,7 @@
 		bl mBuilder =
 		        new bl(this)
 		        .a(R.drawable.ic_stat)
-		        .a(getString(R.string.app_name))
+		        .a(title)
 		        .a(new bk().c(msg))
 		        .a(largeIcon)
 				.b(msg)
@@ -91,9 +123,9 @@
 				} else if ("gcm".equals(messageType)) {
 					// A missing "type" or "message" extra makes get return null, and toString then
 					// throws into the catch below. Type values other than "1" and "2" are only
-					// logged.
+					// logged. A missing or blank title is fine and falls back to the app name.
 					if(extras.get("type").toString().equals("1")){
-						sendNotification(extras.get("message").toString());
+						sendNotification(readTitle(extras), extras.get("message").toString());
 					}else if(extras.get("type").toString().equals("2")){
 						saveNorification(extras.get("message").toString());
 					}
